The API method enum promises to join its path and endpoint with exactly one slash and never produce a trailing slash, but it only does this for tidy input. An endpoint with two trailing slashes, a leading slash or no name at all yields "enterprise/Match/", "enterprise//Match" or a bare "enterprise/". A content type that already ends in "+json", or is plain "application/json", gets a second suffix. Every one of these malformed inputs should come out as the same clean path and content type that tidy input gives. A constant with no endpoint should fail loudly instead of silently calling the prefix.

Today the last constructor in the chain normalizes the path by hand in three separate steps. It removes a single trailing slash from the endpoint. It joins path and endpoint with a "/" unless the path already ends in one. It then removes a single leading character if that character is a slash. Each step handles exactly one slash at exactly one end, so anything beyond the simplest case goes through untouched. The comments above those lines claim that the built path never ends in a slash and that the join uses exactly one slash. Those claims are only true when the input is already clean.

Here is a concrete case. Take the default "enterprise" path with an endpoint of "Match//". The first step cuts it to "Match/". The path does not end in a slash, so the join gives "enterprise/Match/". Nothing starts with a slash, so that string is stored as apiPath. A trailing slash is exactly what the comment says cannot happen. An endpoint written as "/Match" fares no better: the join gives "enterprise//Match". The endpoint's own leading slash is never looked at. Only the leading slash of the whole joined string is, and that is not where this one sits.

An empty endpoint is worse. The join gives "enterprise/", and that becomes the path of a constant that appears to be a real call. Nobody would write that on purpose. It is almost certainly an editing mistake in the constant list, and today it goes unnoticed until a request hits the wrong URL.

The content type has a similar gap. A non-empty value always gets "+json" appended. If someone adds a constant and writes the full media type, for example a vendor type already ending in "+json", the result ends in "+json+json". If someone passes "application/json" itself, they get "application/json+json", which no server will accept. A value of only spaces is not empty, so it turns into " +json" instead of falling back to "application/json". Surrounding whitespace on a real type is kept as well.

None of the current constants trigger any of this. Every existing endpoint is clean, every content type is either a bare vendor type or the empty string, and the custom prefixes carry one leading slash at most. So the fix must keep every current result exactly as it is. It only needs to make the malformed cases converge on the same output that the clean form gives. That matters because the path and content type go onto the wire through the request classes, and the server side depends on them.

For the path, I want one rule instead of three partial ones. I strip every leading and trailing slash from both the path and the endpoint on their own, then join them with a single "/". If the stripped path is empty, the endpoint stands alone, so an empty or all-slash prefix gives "Match" and not "/Match". This is simpler to reason about than patching each existing branch to loop. It also removes the need for the "path already ends in a slash" branch entirely, because after stripping that can no longer happen.

I keep slashes inside the path and endpoint as they are. GET_TRANSLATIONS carries a query string in its endpoint, and constants such as UNLOCK_CLIENT have an inner slash in their prefix. Collapsing or rewriting interior characters is not needed for the edge cases above, and it would risk changing a real path.

For an endpoint that is empty after stripping, I throw an IllegalArgumentException naming the constant. I take the name from name(), which is already set by the time the enum constructor body runs. Because this happens while the enum class initializes, the mistake shows up on first use of any constant, not as a mysterious call against a bare prefix. I considered quietly falling back to the prefix alone, but that just preserves today's bad URL. I also considered leaving it alone, but a constant with no endpoint has no valid meaning here. An empty path prefix, on the other hand, is legitimate, because it means "no prefix", so that case does not throw.

For the content type, I trim the value first. An empty result, or a value equal to "application/json" ignoring case, maps to plain "application/json". A value that already ends in "+json", compared without regard to case, is returned as it is. Anything else gets "+json" appended, exactly as today. The suffix check uses regionMatches with a negative offset for short strings, which simply returns false, so a very short type does not need a separate guard. A null content type still falls back to "application/json", as it does now.

The helpers are static methods with no access modifier, and they live next to the constructor. They read only the new compile-time string constants, which the compiler inlines, so calling them from the enum constructor is safe even though the constants are declared after the enum values. Being package-private also lets a test in the same package call them directly. That matters because nobody can create a new enum constant inside a test.

Several comments must follow the code. The header comment says the constructor "drops a leading slash", and the field and getter comments describe apiPath only as having no leading slash. I reword these to say that all leading and trailing slashes go, that the join uses exactly one slash and that an empty endpoint is rejected. The contentType field comment gains the note that an existing "+json" is not doubled. The constructor's inline comments go away along with the three-step code they described. The comment on UNLOCK_CLIENT stays true, because its leading slash is still dropped.

Here are two values to check against. MATCH has path "enterprise" and endpoint "Match". Under the present lines it gives "enterprise/Match" and "application/vnd…match-v1+json". Under the new lines it gives the same two strings. GET_TRANSLATIONS has path "/i18n", an endpoint carrying "?tags=PHONE,ANDROID" and an empty content type. Today it resolves to "i18n/messages?tags=PHONE,ANDROID" with "application/json", and it still does. The hypothetical "Match//" changes from "enterprise/Match/" to "enterprise/Match", and "application/json" as input changes from "application/json+json" to "application/json".

A test should pin two things. First, every current constant's getAPIPath and getContentType values, so the refactor provably changes nothing on the wire. Second, the helper cases directly: leading, trailing and repeated slashes on either side, an empty or slash-only prefix, an empty or slash-only endpoint throwing, whitespace-only and already-suffixed content types, and "application/json" in mixed case.

@@ -3,9 +3,11 @@
  * content type, HTTP method, read timeout, async flag and whether it needs authentication. The
  * shorter constructors only fill in defaults: the "enterprise" path prefix, a read timeout of
  * 30_000, POST, authentication required and not async. Each chain ends in the seven-argument
- * constructor, which does all the normalizing. It joins path and endpoint with exactly one slash,
- * drops a leading slash and turns the content type into a "+json" type or plain
- * "application/json". The getters then return these precomputed values and never recompute them.
+ * constructor, which does all the normalizing. It strips every leading and trailing slash from
+ * path and endpoint, joins them with exactly one slash and rejects an endpoint that is empty after
+ * stripping. It turns the content type into a "+json" type or plain "application/json" without
+ * ever doubling the suffix. The getters then return these precomputed values and never recompute
+ * them.
  */
 package com.drateria.sdk.client.api;
 
@@ -145,14 +147,23 @@
      * constructor can create an async call.
      */
     private static final boolean IS_ASYNC = false;
-
-    /**
-     * Normalized relative path with no leading slash, e.g. "enterprise/Authenticate".
+    /**
+     * Fallback content type for an empty or blank content type.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /**
+     * Suffix appended to vendor content types that do not already carry it.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    /**
+     * Normalized relative path with no leading or trailing slash and exactly one slash between
+     * prefix and endpoint, e.g. "enterprise/Authenticate".
      */
     private final String apiPath;
     /**
      * Final content type after normalizing, always ending in "+json" or equal to
-     * "application/json".
+     * "application/json", with surrounding whitespace removed and never with a doubled suffix.
      */
     private final String contentType;
     private final boolean isAsync;
@@ -225,41 +236,65 @@
         this.isAsync = isAsync;
         this.requiresAuthentication = requiresAuthentication;
         this.requestReadTimeout = requestReadTimeout;
-        // A single trailing slash is removed from the endpoint, e.g. "Match/" becomes "Match", so
-        // the built path never ends in a slash.
-        if(endPoint.endsWith("/")) {
-            endPoint = endPoint.substring(0, endPoint.length()-1);
-        }
-
-        String tempPath;
-        // Joins with exactly one slash: "enterprise" + "Match" becomes "enterprise/Match", while a
-        // path already ending in "/" is joined directly.
-        if(path.endsWith("/")) {
-            tempPath = path + endPoint;
-        } else {
-            tempPath = path + "/" + endPoint;
-        }
-        // Only one leading character is removed, so "/behaviour/saveData" becomes
-        // "behaviour/saveData".
-        if(tempPath.startsWith("/")) {
-            tempPath = tempPath.substring(1, tempPath.length());
-        }
-        this.apiPath = tempPath;
-
-        // A non-empty vendor type gets "+json", e.g. "application/vnd.drateria.match-v1+json";
-        // null or empty falls back to "application/json".
-        if(contentType != null && !"".equals(contentType)) {
-            contentType += "+json";
-        } else {
-            contentType = "application/json";
-        }
-        this.contentType = contentType;
+        this.apiPath = buildApiPath(name(), path, endPoint);
+        this.contentType = buildContentType(contentType);
         this.method = method;
     }
 
-
-    /**
-     * Returns the joined relative path without a leading slash, e.g.
+    /**
+     * Strips every leading and trailing slash, so "/core/devicebase/" and "//core/devicebase"
+     * both become "core/devicebase" and a value made only of slashes becomes empty. Slashes
+     * inside the value are kept.
+     */
+    static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Joins path and endpoint with exactly one slash and no leading or trailing slash, e.g.
+     * "enterprise" + "/Match//" becomes "enterprise/Match". An empty or slash-only path yields
+     * the bare endpoint. An endpoint that is empty after stripping is rejected, since the
+     * constant would otherwise point at the bare prefix.
+     */
+    static String buildApiPath(String constantName, String path, String endPoint) {
+        String cleanEndPoint = stripSlashes(endPoint);
+        if (cleanEndPoint.isEmpty()) {
+            throw new IllegalArgumentException("API method " + constantName + " has an empty endpoint");
+        }
+        String cleanPath = stripSlashes(path);
+        if (cleanPath.isEmpty()) {
+            return cleanEndPoint;
+        }
+        return cleanPath + "/" + cleanEndPoint;
+    }
+
+    /**
+     * A non-blank vendor type gets "+json" unless it already ends in it (ignoring case); null,
+     * blank or "application/json" itself falls back to "application/json". Surrounding
+     * whitespace is removed.
+     */
+    static String buildContentType(String contentType) {
+        String trimmed = contentType == null ? "" : contentType.trim();
+        if (trimmed.isEmpty() || JSON_CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+            return JSON_CONTENT_TYPE;
+        }
+        if (trimmed.regionMatches(true, trimmed.length() - JSON_SUFFIX.length(), JSON_SUFFIX, 0, JSON_SUFFIX.length())) {
+            return trimmed;
+        }
+        return trimmed + JSON_SUFFIX;
+    }
+
+
+    /**
+     * Returns the joined relative path without a leading or trailing slash, e.g.
      * "i18n/messages?tags=PHONE,ANDROID" for GET_TRANSLATIONS.
      */
     public String getAPIPath() {
